Every image the shapelet tests build is a round Gaussian, so ellipticity is only ever checked on coefficients that the shear transform produces, never on a decomposed image of a genuinely elongated object. Nothing shows that an object stretched along the rows and the same object stretched along the columns give matching moments and opposite ellipticities. Nothing shows that a quarter turn of one gives the other, or how a round kernel affects an elongated object. The tests should be able to build axis-aligned elliptical Gaussians, and these cases should be covered.

The test helper that makes images, `gaussian(row, col, sigma, flux)`, fills each pixel with the integral of a round Gaussian. It uses the product of two differences of `Probability.normal`, one over the row index and one over the column index, and both are scaled by the same `sigma`. That single width is the only knob. Every decomposition in the tests therefore starts from a round object, except the hand-built exponential in `projectIsRowsFirstLikeGetFnn2`, which only compares two projections of one image.

As a result, `ImageMoments.getEll()` is only exercised in `polarTransforms`. There a round object is sheared through the polar transforms and the test expects (0.1, 0.06) for a shear of (0.05, 0.03). That checks the shear operator, not the decomposition of an elongated image. If the decomposition or the moments mixed up rows and columns for a non-round object, nothing here would catch it. The same gap exists for `rotate`, which is only checked on a centroid offset, and for the convolutions, which are only checked on a round object.

The smallest useful feature is an elliptical variant of the helper, with one width along the row index and one along the column index. The pixel integral factorises exactly as it does now, so the round helper can simply delegate with the same sigma twice. Its results stay bit for bit the same as today, because `flux * a * b` is evaluated in the same order. I keep the existing signature and its comment, and add a five-argument overload beside it. I considered a rotated ellipse with a position angle, but that no longer factorises into one-dimensional normal integrals, and axis-aligned shapes are enough to test axis swaps and quarter turns.

With that helper I can build `gaussian(16, 16, 3, 2, 1000)`, wider along the rows, and `gaussian(16, 16, 2, 3, 1000)`, wider along the columns. I also add a small `transpose` helper. First I confirm that the second image is the transpose of the first to 1e-12. The products come out in a different order, so they may differ by an ulp on values of a few tens, but no more. That check makes the later symmetry claims rest on the inputs rather than on hope.

I can't assume an exact numeric value for the ellipticity, because its normalisation is defined inside `ImageMoments`. The shear test suggests the convention gives twice the shear for a small shear, which points to a quadrupole ratio (Q11 − Q22)/(Q11 + Q22). Taking that as probable, the rows-elongated object has Q11 of about 9 + 1/12 and Q22 of about 4 + 1/12 once pixel integration is counted, which gives roughly 0.38. The other common convention would give about 0.2. I therefore only assert that the magnitude exceeds 0.1, which holds under either convention. The sharp assertions are the ones that follow from symmetry. Flux and R2 match between the two objects. The first ellipticity component of the columns object is minus that of the rows object. The second component is zero for both, and both centroid offsets are zero. All of these come to 1e-9, since transposing the image only reorders the sums the decomposition makes.

The quarter-turn check follows the same logic. `rotate(v, 90)` on a row offset of 0.7 already gives a column offset of −0.7 in `polarTransforms`, so it is a counter-clockwise turn. A centred Gaussian whose axes lie along the grid keeps only coefficients with both orders even, to rounding. Such an expansion is even in each axis, so a quarter turn in either direction equals swapping the axes. Because `getFnn2` puts pixel i at i + 0.5, the grid of 32 pixels is symmetric about 16, and an object centred at (16, 16) sits exactly on the expansion centre. Rotation only mixes coefficients of the same total order, so truncation at `NMAX` plays no part. The rotated vector of the rows object should therefore equal the decomposed vector of the columns object. The coefficients are at most of order a thousand, so a tolerance of 1e-6 leaves room for the trigonometry.

I also sharpen `polarTransforms` itself. A full turn and a turn followed by its inverse should both give back the original vector. These are cheap identities that the current single 90-degree check does not pin down. For example, a sign slip that only shows at angles other than multiples of 90 would go unnoticed today. The 30-degree case catches it.

For the convolution test, a round Gaussian kernel adds the same amount to both diagonal second moments. The test already relies on this: R² grows by 2 psf². So Q11 − Q22 is unchanged while Q11 + Q22 grows. With the quadrupole-ratio convention, the ellipticity times R² should then stay constant. For the rows object with psf 2, the value drops from about 5/13.2 ≈ 0.38 to about 5/21.2 ≈ 0.24. I assert that the ratio after to before lies strictly between 0 and 1, which means rounder but with the same orientation. This holds for any sensible convention.

I also assert the invariant e·R² before equals e·R² after, with a tolerance of 1e-2 rather than the 1e-3 of the round case. An elongated object with a minor width of 2 against a beta of 3 leans on higher orders, and those may be truncated in the convolved expansion. This invariant is the one claim that depends on the ellipticity convention, and I expect it to hold given the factor of two the shear test shows. If it turned out otherwise, that would be worth knowing.

`zeroWidthKernelLeavesCoefficients` currently checks exact equality only for the round object. For that object nearly every coefficient except the first is small, so the test says little about how the convolution treats real higher-order terms. I loop it over the round object and the elongated one, keeping the tolerance of zero and the `getGamma` check. This is a sharper test, not a looser one. If the zero-width path ever stopped being an exact identity for non-trivial coefficients, it would now fail.

The new assertions about magnitude and ordering need `assertTrue`, so the static import grows by one line. Everything else I call is already used in the file in the same way: `decompose`, `BasisFunction.tab2Vector`, `ShapeletsTransform.rotate` with a double vector and an angle, `GaussConvolve.convolve` with a table, `GaussConvolve.getGamma`, and the `ImageMoments` getters. Passing 30, −30 and 360 to `rotate` fits whatever numeric angle parameter it takes, since 90 already compiles.

On edge cases, the elongated objects keep a major width of 3 on a grid that reaches 16 pixels from the centre. Cut-off flux is therefore around 1e-7 of the total, as in the round tests. I avoid asserting the absolute flux of 1000, though, because the truncated expansion of a width-2 axis need not reproduce the image sum to 1e-3. I compare the two orientations with each other instead.

The existing round tests keep their inputs exactly, since the four-argument helper produces the same numbers through the delegation. All existing checks stay in place. Together the new cases cover the decomposition, the moments, rotation and round-kernel convolution of a non-round object, where a mix-up of rows and columns would otherwise slip through.

@@ -1,6 +1,7 @@
 package gov.velvetro.eag.shapelets.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cern.jet.stat.Probability;
 
@@ -14,12 +15,20 @@
 
 	/** pixel integrals of a round Gaussian of the given flux, centre (row, col) and sigma */
 	static double[][] gaussian(double row, double col, double sigma, double flux) {
+		return gaussian(row, col, sigma, sigma, flux);
+	}
+
+	/**
+	 * pixel integrals of an axis-aligned elliptical Gaussian of the given flux and centre (row, col),
+	 * with width sigmaRow along the rows and sigmaCol along the columns
+	 */
+	static double[][] gaussian(double row, double col, double sigmaRow, double sigmaCol, double flux) {
 		double[][] image = new double[N][N];
 		for (int i = 0; i < N; i++) {
 			for (int j = 0; j < N; j++) {
 				image[i][j] = flux
-						* (Probability.normal((i + 1 - row) / sigma) - Probability.normal((i - row) / sigma))
-						* (Probability.normal((j + 1 - col) / sigma) - Probability.normal((j - col) / sigma));
+						* (Probability.normal((i + 1 - row) / sigmaRow) - Probability.normal((i - row) / sigmaRow))
+						* (Probability.normal((j + 1 - col) / sigmaCol) - Probability.normal((j - col) / sigmaCol));
 			}
 		}
 		return image;
@@ -31,6 +40,16 @@
 
 	static double[][] tab(double[] vector) {
 		return BasisFunction.vector2Tab(vector);
+	}
+
+	static double[][] transpose(double[][] image) {
+		double[][] t = new double[image[0].length][image.length];
+		for (int i = 0; i < image.length; i++) {
+			for (int j = 0; j < image[i].length; j++) {
+				t[j][i] = image[i][j];
+			}
+		}
+		return t;
 	}
 
 	static void assertVectors(double[] expected, double[] actual, int n, double delta) {
@@ -72,6 +91,9 @@
 		assertEquals(1000, turned.getFlux(), 1e-3);
 		assertEquals(0, turned.getYc(), 1e-6);
 		assertEquals(-0.7, turned.getXc(), 1e-6);
+		// a full turn, or a turn and its inverse, gives back the coefficients
+		assertVectors(v, ShapeletsTransform.rotate(v, 360), v.length, 1e-9);
+		assertVectors(v, ShapeletsTransform.rotate(ShapeletsTransform.rotate(v, 30), -30), v.length, 1e-9);
 
 		// shear of a round object: ellipticity 2 gamma, as the Cartesian shear gives
 		double[][] round = decompose(gaussian(16, 16, 3, 1000));
@@ -89,6 +111,38 @@
 		assertEquals(1000, after.getFlux(), 1e-3);
 		assertEquals(1.05, after.getR2() / before.getR2(), 0.005);
 		assertVectors(BasisFunction.tab2Vector(ShapeletsTransform.dilate(round, 0.05)), dilated, r.length, 1e-6);
+	}
+
+	@Test
+	public void elongatedObjectsTurnIntoEachOther() {
+		// widths 3 along the rows and 2 along the columns, and the other way round
+		double[][] alongRows = gaussian(16, 16, 3, 2, 1000);
+		double[][] alongCols = gaussian(16, 16, 2, 3, 1000);
+		double[][] transposed = transpose(alongRows);
+		for (int i = 0; i < N; i++) {
+			for (int j = 0; j < N; j++) {
+				assertEquals(transposed[i][j], alongCols[i][j], 1e-12);
+			}
+		}
+
+		ImageMoments rows = new ImageMoments(BETA, decompose(alongRows));
+		ImageMoments cols = new ImageMoments(BETA, decompose(alongCols));
+		assertEquals(rows.getFlux(), cols.getFlux(), 1e-9);
+		assertEquals(rows.getR2(), cols.getR2(), 1e-9);
+		assertEquals(0, rows.getYc(), 1e-9);
+		assertEquals(0, rows.getXc(), 1e-9);
+		// swapping the axes turns the sign of the first component; the second stays zero
+		double[] er = rows.getEll();
+		double[] ec = cols.getEll();
+		assertTrue("elongation " + er[0], Math.abs(er[0]) > 0.1);
+		assertEquals(-er[0], ec[0], 1e-9);
+		assertEquals(0, er[1], 1e-9);
+		assertEquals(0, ec[1], 1e-9);
+
+		// a quarter turn of the centred object is the same as swapping the axes
+		double[] r = BasisFunction.tab2Vector(decompose(alongRows));
+		double[] c = BasisFunction.tab2Vector(decompose(alongCols));
+		assertVectors(c, ShapeletsTransform.rotate(r, 90), r.length, 1e-6);
 	}
 
 	@Test
@@ -108,6 +162,16 @@
 		assertEquals(1000, c.getFlux(), 1e-2);
 		double k = new ImageMoments(psf, kernel).getR2();
 		assertEquals(before.getR2() * before.getR2() + k * k, c.getR2() * c.getR2(), 1e-3);
+
+		// a round kernel makes an elongated object rounder but keeps its orientation
+		double[][] elongated = decompose(gaussian(16, 16, 3, 2, 1000));
+		ImageMoments thin = new ImageMoments(BETA, elongated);
+		ImageMoments smoothed = new ImageMoments(gamma, GaussConvolve.convolve(BETA, elongated, psf));
+		double ratio = smoothed.getEll()[0] / thin.getEll()[0];
+		assertTrue("ratio " + ratio, ratio > 0 && ratio < 1);
+		// both second moments grow alike, so their difference, e R^2, stays
+		assertEquals(thin.getEll()[0] * thin.getR2() * thin.getR2(),
+				smoothed.getEll()[0] * smoothed.getR2() * smoothed.getR2(), 1e-2);
 	}
 
 	@Test
@@ -152,10 +216,13 @@
 
 	@Test
 	public void zeroWidthKernelLeavesCoefficients() {
-		double[] v = BasisFunction.tab2Vector(decompose(gaussian(16, 16, 3, 1000)));
-		double[] c = GaussConvolve.convolve(BETA, v, 0);
-		for (int i = 0; i < v.length; i++) {
-			assertEquals("coefficient " + i, v[i], c[i], 0);
+		double[][][] objects = { gaussian(16, 16, 3, 1000), gaussian(16, 16, 3, 2, 1000) };
+		for (double[][] object : objects) {
+			double[] v = BasisFunction.tab2Vector(decompose(object));
+			double[] c = GaussConvolve.convolve(BETA, v, 0);
+			for (int i = 0; i < v.length; i++) {
+				assertEquals("coefficient " + i, v[i], c[i], 0);
+			}
 		}
 		assertEquals(BETA, GaussConvolve.getGamma(BETA, 0), 0);
 	}
